When a property is written to a group with acknowledgement, every status that comes back is passed to the handler as a success. Mesh retransmissions can deliver the same status from the same element more than once, and the handler then sees repeated successes for one node. This skews anything that counts replies. Callers should be able to ask the job to report only the first status from each source address. The default should stay as it is today, and errors and timeouts should be unaffected.

Today `handleResult` checks in a fixed order. An error type goes to `getHandler().error`. An unacknowledged send succeeds at once with no element or status. An acknowledged send with no response becomes an UNKNOWN error. Any other response is decoded into a `LightControlPropertyStatusImpl` and passed to `getHandler().success` with the element found by `result.getSrc()`. Nothing remembers which sources have already answered. The flow control visitor calls `job.handleResult(response, error)` and probably does so for each response that arrives while a group job is open. A duplicate status from the same node therefore reaches the handler a second time, decoded and reported exactly like the first.

The filtering belongs in the job itself. It is the only place that sees both the acknowledged-response branch and the source address. Deduplicating inside the handler would push the same bookkeeping onto every caller. Deduplicating in the visitor would affect every light control job, not just this group property write. I make the filter opt-in through a boolean on the job, `ignoreDuplicateResponses`, with a getter and setter in the same style as the existing `get`/`set` accessors. It defaults to false, so `provideGroupJob` still returns a job that behaves exactly as before. Beside it sits a set of sources that have already reported. The type of `getSrc()` is only ever passed straight to `findElementByAddress`, so I store it as a boxed `Object`. That way the set works whatever numeric type the address has, and equality of the boxed values is enough to spot a repeat.

The check goes only into the final branch, before the status is decoded. When the option is on and `respondedSources.add(result.getSrc())` returns false, the method returns without calling the handler. Errors, timeouts (which enter with a TIMEOUT error), the unacknowledged shortcut and the UNKNOWN case for a missing response all run before that branch, so they behave as they do now. A duplicate is dropped silently rather than reported as an error, because a repeated status is not a failure of the write.

`cloneVisitable` also has to change. A clone is a fresh send, so it should carry the caller's choice but not the memory of who answered the previous attempt. Otherwise a resend would ignore every node that replied the first time. The clone copies the boolean and starts with its own empty set, since the set is a final field initialised per instance. The header comment says `cloneVisitable` copies the flags, group, handler and state; it now also has to mention the duplicate option and that answered sources are not carried over. The comment inside the clone method needs the same correction.

For example, take an acknowledged group write where the element at source 0x0005 answers twice, followed by an answer from 0x0006. Under the present lines the handler gets three successes: two for 0x0005 and one for 0x0006. With the option off, the new lines give the same three. With it on, the handler gets one success for 0x0005 and one for 0x0006, and the second 0x0005 status is never decoded. If the same job later times out, the handler still gets the TIMEOUT error in every case.

A test should check several things. With the option off, repeated responses from one source still produce repeated successes. With it on, the handler sees exactly one success per distinct source. Errors and the null-response UNKNOWN path are reported regardless of the option. A clone keeps the option but accepts a response again from a source that had already answered the original job.

@@ -3,7 +3,9 @@
  * handleResult orders its checks as error type, then the acknowledged flag, then the presence of a
  * response. An unacknowledged send therefore succeeds at once with no element or status, while an
  * acknowledged one needs a response to decode into a property status. timeout() enters that logic
- * with a TIMEOUT error. cloneVisitable copies the flags, group, handler and state.
+ * with a TIMEOUT error. When duplicate responses are ignored, only the first status from each source
+ * address reaches the handler. cloneVisitable copies the flags, group, handler, state and that
+ * option, but not the record of which sources have already answered.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs;
 
@@ -16,7 +18,21 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs.base.LightControlGroupJobBase;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.status.LightControlPropertyStatusImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LightControlGroupSetPropertyJob extends LightControlGroupJobBase<LightControlPropertySet, LightControlPropertyStatus> {
+
+    private final Set<Object> respondedSources = new HashSet<>();
+    private boolean ignoreDuplicateResponses;
+
+    public boolean getIgnoreDuplicateResponses() {
+        return ignoreDuplicateResponses;
+    }
+
+    public void setIgnoreDuplicateResponses(boolean ignoreDuplicateResponses) {
+        this.ignoreDuplicateResponses = ignoreDuplicateResponses;
+    }
 
     @Override
     public void handleResult(final LightControlClientResponse result, final ErrorType errorType) {
@@ -29,6 +45,11 @@
             // response is reported as UNKNOWN rather than success.
             getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
         } else {
+            if (ignoreDuplicateResponses && !respondedSources.add(result.getSrc())) {
+                // This source has already reported a status for this send; a retransmitted
+                // response is dropped instead of being reported as another success.
+                return;
+            }
             LightControlPropertyStatus status = new LightControlPropertyStatusImpl(result.getData());
             getHandler().success(getGroup().findElementByAddress(result.getSrc()), getGroup(), status);
         }
@@ -53,6 +74,8 @@
         // The flags are copied last, but the order does not matter here; handleResult on the copy
         // needs them in place before it runs.
         clone.setFlags(this.getFlags());
+        // The copy keeps the duplicate option but starts with no answered sources of its own.
+        clone.setIgnoreDuplicateResponses(this.ignoreDuplicateResponses);
         return clone;
     }
 }
